The Facebook success callback builds the user account inline with a long run of setters, which buries the real flow (show progress, check profile, report) inside the anonymous callback. It also reads the profile id twice. The profile-to-account mapping should stand on its own, with the same resulting account.

Right now `onSuccess` does three things in one block inside the anonymous `FacebookCallback`. It calls `listener.showProgress()`, fetches `Profile.getCurrentProfile()` and reports "no facebook profile" when that is null. It then builds a `UserInfo` field by field: universal id, name, type `Constants.LOGIN_TYPE_FB`, an avatar made by formatting the id into `FACEBOOK_LARGE_PICKTURE_URL_FORMAT`, and the country from `AppUtils.getCountryCode()`. Only after that does it call `OnLoginSuccess`. The setter chain is pure data mapping, yet it sits nested two levels deep in callback code. That hides the control flow and makes the mapping impossible to reuse or check on its own. `profile.getId()` is also called twice, once for the id and once inside the format call.

I want the callback to read as check-then-report, so I am pulling the mapping into a private static helper that takes a `Profile` and returns the filled `UserInfo`. The helper reads the id once into a local. Keeping it static and private fits the class, since everything here is static and the helper is an internal detail. The other obvious option is a constructor or factory on `UserInfo`. That would tie the model to the Facebook SDK's `Profile` type, and it would mean touching another class, so I am not doing it.

Behaviour must not change. `showProgress` still runs before the null check, so the no-profile error path still shows progress first, and the existing comment there stays true. The setters run in the same order with the same values. The avatar comment moves with the format call onto the helper's javadoc. No public signature changes, so `LoginActivity`'s call to `setFaceBookLoginParams` and the presenter's forwarding of `onActivityResult` are unaffected.

Take a profile with id "1234" and name "Test User". Both before and after, the listener receives a `UserInfo` with universal id "1234", name "Test User", type `LOGIN_TYPE_FB`, and the avatar format filled with "1234". With a null profile, it receives `showProgress` followed by `OnLoginError("no facebook profile")` in both cases. A test should pin exactly those two outcomes.

@@ -62,15 +62,7 @@
                     listener.OnLoginError("no facebook profile");
                     return;
                 }
-                UserInfo userInfo = new UserInfo();
-                userInfo.setUniversalId(profile.getId());
-                userInfo.setName(profile.getName());
-                userInfo.setType(Constants.LOGIN_TYPE_FB);
-                // The avatar URL is built by formatting the profile id into
-                // FACEBOOK_LARGE_PICKTURE_URL_FORMAT.
-                userInfo.setAvatar(String.format(Constants.FACEBOOK_LARGE_PICKTURE_URL_FORMAT, profile.getId()));
-                userInfo.setCountry(AppUtils.getCountryCode());
-                listener.OnLoginSuccess(userInfo);
+                listener.OnLoginSuccess(toUserInfo(profile));
             }
 
             @Override
@@ -95,4 +87,19 @@
             sCallbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Builds the account handed to the listener from a Facebook profile. The avatar URL is built
+     * by formatting the profile id into FACEBOOK_LARGE_PICKTURE_URL_FORMAT.
+     */
+    private static UserInfo toUserInfo(Profile profile) {
+        String id = profile.getId();
+        UserInfo userInfo = new UserInfo();
+        userInfo.setUniversalId(id);
+        userInfo.setName(profile.getName());
+        userInfo.setType(Constants.LOGIN_TYPE_FB);
+        userInfo.setAvatar(String.format(Constants.FACEBOOK_LARGE_PICKTURE_URL_FORMAT, id));
+        userInfo.setCountry(AppUtils.getCountryCode());
+        return userInfo;
+    }
 }
